The floating icon does not move cleanly. When it is released it jumps to the finger before sliding to the edge, so even a tap on a resting icon makes it twitch. A new press does not stop a slide already running, drags can push its position past the screen, and an interrupted gesture leaves it stranded. Rotation can put it on the wrong side or lose its height. Make it slide from where it is, yield to a new touch, stay within the screen, always settle at an edge, and keep its side and relative height when the screen changes.

The icon is moved from three directions: the touch listener, the slide that follows a release, and the configuration callback. Each writes the same layout params under its own idea of where the icon is. Most of the awkwardness comes from there, so I treat placement as one thing to rework, not as a set of separate tweaks.

The most visible fault is the starting point of the slide. `resetPosition` receives the finger's raw x, and `moveToLeft` and `moveToRight` use that number as if it were the window's left side. The two differ by however far into the icon the finger sits. Suppose the window is at 310 and the finger at 400. `stepDis` is 20, and a tick with 95 ms left puts x at 380, so the icon first hops 70 px to the right and only then heads for 0.

A tap on an icon that is already resting shows the same thing. Take a 1080 px wide screen at density 3.0, where the 60 dp icon is 180 px wide and rests at x 900. A finger at 990 gives a `stepDis` of 4, and halfway through the slide x is 1030, past the resting place, until `onFinish` puts it back at 900. With the new lines the target is 900, `params.x` is already 900, and nothing moves. The 310 case runs from 310 straight down to 0.

The second fault is ownership. Each slide is a `CountDownTimer` held only in a local variable, so nothing can stop it. If the user catches the icon during those 100 ms, the press records a position that the timer then overwrites, and the drag and the timer take turns writing x. The same timer can outlive `removeView` in `onDestroy` and then ask the window manager to update a view that is no longer attached, which the platform answers with an exception.

I replace both timers with a single `ValueAnimator` kept in a field. I could keep the timers and just store them, but the two methods differ only in their direction and target, and their ticks are not bound to end on the resting x, which is what makes the `onFinish` correction necessary. An animator takes a start and an end, follows display frames instead of 5 ms ticks, and delivers the exact end value in its last update. I keep the 100 ms length and a linear pace, so the slide feels as quick as it does today. If the user has switched system animations off, the animator goes straight to the end value, which suits this case.

Cancelling has to come first in the press handling. `cancelSnap` runs before `initialX` and `initialY` are read, so the drag starts from where the icon really is, even mid-slide. Cancelling an animator leaves its last value in place and produces no further update, which is what a caught icon needs. `onDestroy` makes the same call just before the view is removed.

Dragging has a quieter problem. The move branch stores press position plus finger offset with no limit. If the window is at y 100 and the finger goes up 250 px, `params.y` becomes -150. Whether or not the platform draws the window up there, the next press takes -150 as its start, so pulling down by 100 px gives -50 and the icon appears stuck. With the position held within the screen, the first drag ends at 0 and the second reaches 100.

For the lower limit I reuse the bound that the landscape check already applies: screen height less the icon's height and the status bar allowance. On a 1080 by 1920 screen that is 1920 - (180 + 75), or 1665. The horizontal limit is the screen width less the icon's width. I take both sizes from the layout params instead of `getWidth` and `getHeight`, because the params carry explicit pixel sizes from the moment the view is added, while the measured values are zero until the first layout. Both limits are floored at zero, so a very small window cannot produce a negative range.

Rotation is where today's code has to guess. In landscape it treats any x other than 0, if it is less than the new width, as meaning the right edge, so an icon caught at x 200 on its way left ends up on the right. It also calls `resetPosition(szWindow.x)`, which makes `stepDis` 0 and parks x at the full width until the timer finishes. Remembering the side when the icon is released removes the guess, and it covers a change that alters the size without altering the orientation.

Height needs the same treatment. At y 1200 in portrait, turning to 1920 by 1080 pulls the icon up to 825, and turning back leaves it at 825, because the portrait branch only looks at x. I store the height as a share of the allowed range. 1200 of 1665 is about 0.72, which gives 595 in landscape and 1200 again in portrait. The share is recorded when the icon is added and whenever it settles, but never during a rotation, so repeated turns do not accumulate rounding drift.

That does change one result somebody may notice: an icon that has never been moved sits at y 100 in portrait and goes to 50 in landscape, where today it stays at 100. I accept this, since keeping relative height is the point and a special case for the starting position would be odd. I also place the icon directly on a configuration change instead of sliding it. The old coordinates mean little on the new screen, and a slide could compete with a finger still holding the icon, whereas after a direct placement the next move simply carries on from the finger.

One gesture is still unaccounted for. `ACTION_CANCEL` falls into the default branch, so a drag that the system takes over leaves the icon where the last move put it, with the dim timer stopped by the press. I give it its own case that settles the icon and restarts the timer without ever counting as a tap. The side is chosen by the icon's centre, because a cancel event does not reliably carry the finger's position. A normal release still decides by the finger, with the exact middle going left as now.

The tests worth having pin down positions, not appearance. A tap on a resting icon at either edge should leave x unchanged. A release should never move x away from the chosen edge. A press during a slide should freeze x, and a drag past the top followed by a 100 px pull down should end at y 100. A cancelled drag should finish on an edge, and destroying the service mid-slide should not throw. Rotating there and back should restore both side and height, including when the rotation arrives during a slide to the left. These need a device or emulator, because the window manager and the animator both take part.

What remains to be checked is the 25 dp status bar allowance on devices with tall cutouts. It is an approximation that now limits every drag as well as rotation, so the lowest reachable position may sit a little above or below the ideal there. I keep it because one shared bound is easier to correct later than two that disagree.

@@ -2,12 +2,14 @@
  * Shows a draggable icon in an overlay window above other apps. Touches drag it, snap it to the
  * nearer screen edge on release and, for a short tap, open a menu dialog in the app's current
  * activity; after release the icon dims once a 4 s timer finishes. A broadcast receiver shows or
- * hides the icon, and configuration changes keep it on screen. The cached screen size in szWindow
- * is read by the snap animations, so onCreate and onConfigurationChanged refresh it before them.
+ * hides the icon, and configuration changes keep it on its edge at the same relative height. The
+ * cached screen size in szWindow bounds every position the icon is moved to, so onCreate and
+ * onConfigurationChanged refresh it before placing the icon.
  * On Android 8+ the service runs in the foreground.
  */
 package com.selvenia.v9.service;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,14 +67,35 @@
 
     private static final int ICON_WAIT_TIME = 4000;
     private static final int ICON_COUNT_DOWN_INTERVAL = 5;
+    /**
+     * Length in milliseconds of the slide to the screen edge after a release.
+     */
+    private static final long ICON_SNAP_TIME = 100L;
 
     private ImageView mFloatingWidgetView;
     private WindowManager mWindowManager;
 
     /**
-     * Screen size in pixels, used to pick the nearer edge and the right-edge target.
+     * Screen size in pixels, used to pick the nearer edge and to keep the icon on screen.
      */
     private Point szWindow = new Point();
+
+    /**
+     * Edge the icon belongs to, chosen on each release; a configuration change puts it back there.
+     */
+    private boolean mDockedRight = false;
+
+    /**
+     * Resting height as a share of the allowed vertical range: 0 is the top, 1 the lowest position.
+     * Kept through configuration changes, so turning the screen back restores the old height.
+     */
+    private float mHeightRatio = 0f;
+
+    /**
+     * The latest slide to an edge, kept so that a press, a configuration change or onDestroy can
+     * stop it; null until the first slide.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Started on each release and cancelled on each press, so the icon dims only after 4000 ms
@@ -116,8 +140,8 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Screen size is read before the view is added and the touch listener set, since
-        // resetPosition depends on it.
+        // Screen size is read before the view is added and the touch listener set, since the
+        // starting height ratio and every later move depend on it.
         getWindowManagerDefaultDisplay();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -186,6 +210,10 @@
 
         mWindowManager.addView(mFloatingWidgetView, params);
 
+        // The starting height counts as a resting height too, in case the screen is turned before
+        // the icon is ever touched.
+        rememberHeight(params);
+
     }
 
     private void getWindowManagerDefaultDisplay() {
@@ -228,8 +256,10 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        // Press records start time, window position and raw touch point, stops the
-                        // dim timer and restores full opacity.
+                        // Press stops a slide still in progress, so the window position recorded
+                        // below is the one the drag starts from. It also records start time and raw
+                        // touch point, stops the dim timer and restores full opacity.
+                        cancelSnap();
                         time_start = System.currentTimeMillis();
 
                         initialX = params.x;
@@ -266,14 +296,24 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // New position is the press position plus the finger's offset, e.g. window
-                        // x 0 with the finger moving from 50 to 250 gives x 200.
+                        // x 0 with the finger moving from 50 to 250 gives x 200. It is held within
+                        // the screen, so the next drag never starts from a point outside it.
                         x_cord_Destination = initialX + (int) (event.getRawX() - initialTouchX);
                         y_cord_Destination = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        params.x = x_cord_Destination;
-                        params.y = y_cord_Destination;
+                        params.x = clamp(x_cord_Destination, getMaxX(params));
+                        params.y = clamp(y_cord_Destination, getMaxY(params));
 
                         mWindowManager.updateViewLayout(mFloatingWidgetView, params);
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A gesture taken over by the system is never a tap, but the icon still
+                        // goes to an edge and dims. Its own centre picks the edge, since a cancel
+                        // event need not carry the finger's position.
+                        resetPosition(params.x + params.width / 2);
+                        mTimer.start();
 
                         break;
                     default:
@@ -331,64 +371,82 @@
 
         // The left half, exact middle included, goes left; on a 1080 px wide screen x 540 moves
         // left and 541 moves right.
-        if (x_cord_now <= szWindow.x / 2) {
-            moveToLeft(x_cord_now);
-        } else {
-            moveToRight(x_cord_now);
-        }
-
-    }
-
-    private void moveToLeft(final int current_x_cord) {
-
-        // Animates over about 100 ms in 5 ms ticks; onTick receives the milliseconds left, so x
-        // shrinks in 20 steps toward 0. Example: from x 400, stepDis is 20; with 50 ms left the
-        // step is 10 and x is 200. onFinish lands exactly at 0.
-        CountDownTimer mTimer = new CountDownTimer(100L, 5) {
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-            long totalStep = 20;
-            int stepDis =(int) (current_x_cord/totalStep);
-
+        mDockedRight = x_cord_now > szWindow.x / 2;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
+        rememberHeight(params);
+        slideToEdge(params);
+
+    }
+
+    /**
+     * Slides the icon from its present x to its edge; an icon already there does not move.
+     */
+    private void slideToEdge(final WindowManager.LayoutParams params) {
+        cancelSnap();
+
+        int targetX = getDockedX(params);
+        if (params.x == targetX) {
+            return;
+        }
+
+        // The last update carries exactly targetX, so no correction is needed at the end.
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(ICON_SNAP_TIME);
+        mSnapAnimator.setInterpolator(new LinearInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(long t) {
-                long step = (t / 5);
-                mParams.x = (int) (stepDis * step);
-                mWindowManager.updateViewLayout(mFloatingWidgetView, mParams);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingWidgetView, params);
             }
-
-            @Override
-            public void onFinish() {
-                mParams.x = 0;
-                mWindowManager.updateViewLayout(mFloatingWidgetView, mParams);
-            }
-        };
-        mTimer.start();
-    }
-
-    private void moveToRight(final int current_x_cord) {
-
-        // Steps grow as time passes, so x rises from the release point toward the right edge.
-        // Example on a 1080 px screen from x 680: stepDis is 20, and with 50 ms left x is 880;
-        // onFinish puts the icon's right side on the screen edge.
-        CountDownTimer mTimer = new CountDownTimer(100L, 5) {
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-            long totalStep = 20;
-            int stepDis =(int) ((szWindow.x - current_x_cord)/totalStep);
-
-            @Override
-            public void onTick(long t) {
-                long step = ((100 - t) / 5);
-                mParams.x = (int) (current_x_cord + (stepDis * step));
-                mWindowManager.updateViewLayout(mFloatingWidgetView, mParams);
-            }
-
-            @Override
-            public void onFinish() {
-                mParams.x = szWindow.x - (mFloatingWidgetView.getWidth());
-                mWindowManager.updateViewLayout(mFloatingWidgetView, mParams);
-            }
-        };
-        mTimer.start();
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the icon where it is at that moment.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the icon on its edge at its remembered relative height, without a slide.
+     */
+    private void placeAtEdge() {
+        cancelSnap();
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
+        params.x = getDockedX(params);
+        params.y = Math.round(mHeightRatio * getMaxY(params));
+        mWindowManager.updateViewLayout(mFloatingWidgetView, params);
+    }
+
+    private void rememberHeight(WindowManager.LayoutParams params) {
+        int maxY = getMaxY(params);
+        mHeightRatio = maxY == 0 ? 0f : Math.min(1f, (float) params.y / maxY);
+    }
+
+    private int getDockedX(WindowManager.LayoutParams params) {
+        return mDockedRight ? getMaxX(params) : 0;
+    }
+
+    private int getMaxX(WindowManager.LayoutParams params) {
+        // With x here the icon's right side is on the screen edge.
+        return Math.max(0, szWindow.x - params.width);
+    }
+
+    private int getMaxY(WindowManager.LayoutParams params) {
+        // Leaves room for the status bar: a 180 px icon on a 1920 px high screen with a 75 px
+        // status bar can go down to y 1665.
+        return Math.max(0, szWindow.y - (params.height + getStatusBarHeight()));
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private int getStatusBarHeight() {
@@ -399,32 +457,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes szWindow first so the checks below use the new orientation's size.
+        // Refreshes szWindow first so the icon is placed by the new screen size.
         getWindowManagerDefaultDisplay();
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the icon is pulled up when its bottom plus the status bar height would
-            // pass the screen bottom.
-            if (params.y + (mFloatingWidgetView.getHeight() + getStatusBarHeight()) > szWindow.y) {
-                params.y = szWindow.y - (mFloatingWidgetView.getHeight() + getStatusBarHeight());
-                mWindowManager.updateViewLayout(mFloatingWidgetView, params);
-            }
-
-            // An icon away from the left edge is snapped right; resetPosition gets the full width,
-            // so it always takes the right branch.
-            if (params.x != 0 && params.x < szWindow.x) {
-                resetPosition(szWindow.x);
-            }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // In portrait only an icon beyond the new width is brought back to the right edge.
-            if (params.x > szWindow.x) {
-                resetPosition(szWindow.x);
-            }
-        }
+        placeAtEdge();
     }
 
     private void onFloatingWidgetClick() {
@@ -437,6 +473,8 @@
         // Removes the overlay, clears the service flag in DataManager, unregisters the receiver
         // and, on Android 8+, drops the foreground notification.
         if (mFloatingWidgetView != null) {
+            // A slide still running would try to move the view after its removal.
+            cancelSnap();
             mWindowManager.removeView(mFloatingWidgetView);
         }
 
